On the agent list, tapping the tab that is already selected does nothing. Someone who has scrolled far down a channel's agents has to drag all the way back to reach the first ones. Tapping the current tab again should bring the list back to its first agent, quickly even from far down, without reloading the agents or changing the selected tab.

`onTabReselected` is implemented only because `TabLayout.OnTabSelectedListener` requires it, and its body is empty. A tap on the current tab therefore reaches the activity and is dropped. The agents come from a refresh layout and are probably paged, so the list can grow long, and the top rows are the ones a user is likely to want again when comparing agents. A second tap on the current tab is a common gesture for returning to the top, and the callback for it already exists.

I considered starting a refresh from this callback, but I prefer only to scroll. A refresh would probably throw away the pages already loaded, which is a high price for someone who just wants to see the first rows again. It also matters that `TabLayout` calls `onTabReselected` when code selects the tab that is already current, not only when the user taps it. If the code that fills the tabs ever does that, a refresh here would cause a second load, whereas a scroll on a list at its top has no effect.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it animates past every row in between. I therefore read the first visible position from the `LinearLayoutManager`. If it is greater than 10, I jump to row 10 first and animate only the remainder. For example, with row 57 at the top of the screen, a tap does nothing today. With the change, the list jumps to row 10 and then glides to row 0. With row 4 at the top, there is no jump and the list simply glides to row 0.

When the list cannot scroll up any further, `canScrollVertically(-1)` is false and the method returns at once, which also covers an empty list. The cast to `LinearLayoutManager` is a safe one. With any other layout manager the position falls back to 0, so the jump is skipped and the smooth scroll still runs. If no row is laid out, `findFirstVisibleItemPosition` gives -1, which is not above 10 either. One thing still has to be checked in the layout: `mRecyclerView` must do its own scrolling. Inside an outer scrolling container the first check would always return early.

The callback changes neither the selection nor any data, so nothing else has to follow, and `PayPwdFragment`, which opens this screen by class alone, is unaffected. A UI test should scroll well past row 10, tap the current tab, and verify that row 0 becomes visible while no new load starts. A second case should start a few rows down and expect the same end position, and a third should tap while already at the top and expect no movement.

@@ -12,6 +12,7 @@
 import app.agent.model.UserAgentInfo
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.setup
@@ -198,6 +199,32 @@
         setSelectTab(tab,false)
     }
 
+    /**
+     * Tapping the current tab again returns to the first agent; the loaded agents are kept and no
+     * refresh is started.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollToFirstAgent()
+    }
+
+    private fun scrollToFirstAgent() {
+        val recyclerView = binding.mRecyclerView
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // From far down, jump close to the top first so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Largest number of rows that scrollToFirstAgent animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
